The confirm handler still has two checks written as an empty "if" branch followed by an "else" that holds the real work. Every other check there is an early-exit guard, and the order launch ends up nested one level deep. The type-list callback also looks up the same "obj" and "money" values several times. The code should read consistently without changing any outcome.

Most of the confirm handler in onClick is a chain of guards. Each one tests for a failure, shows a toast and returns. Two checks break the pattern. The phone-length check is `if (mobile.length() >= 8 && mobile.length() <= 11) { } else { toast; return; }`, so the success branch is empty and the failure sits in the else. The balance check `if (currMoney >= DeliveryFee)` wraps the whole bundle setup and the startActivityForResult call for the password screen, and the "余额不足!" toast hangs off an else at the end. A reader has to trace two different shapes to see which inputs stop the order, and the main path is indented for no reason.

I plan to turn both into guards that match their neighbours. For the phone, `mobile.length() < 8 || mobile.length() > 11` is the exact complement on integers, so the accepted range stays 8 to 11 inclusive. A 7-character number still fails and an 11-character one still passes. The balance check needs more care. Both values are boxed Floats from Float.parseFloat, and parseFloat accepts "NaN". With a NaN on either side, `currMoney >= DeliveryFee` is false today, so the user gets the insufficient-balance toast. Writing the guard as `currMoney < DeliveryFee` would also be false for NaN, so the code would fall through and open the password screen. That is a real change in behaviour, so the guard stays in the negated form `!(currMoney >= DeliveryFee)`, and a comment says why. I also considered Float.compare, but it orders NaN above every value, so it would also let a NaN balance through. After the guard, the bundle code moves up one level unchanged and the case still ends in `break`. At the end of onClick, break and return behave the same.

Some values under the old and new lines: a balance of 5.0 and a fee of 5.0 give true for `>=`, so the guard does not fire and the password screen opens, as before. A balance of 4.5 and a fee of 5.0 make the guard fire, and the same Toast.makeText message appears. If money parsed to NaN, the old code showed the toast and the new code still does.

The second place is the success callback in GetPageType. It calls `jsonobject.optJSONObject("obj")` four times and `optString("money")` three times: once for the "0" comparison, once to parse and once for the balance label. I plan to take the "obj" object into a local, and to read money once into a local after the grid has been refilled. The order of effects stays the same. If "obj" is missing, the first dereference still happens in the orderType lookup before the list is touched. That NullPointerException is caught by the same handler and shows "数据加载失败". A non-numeric money value still throws at parseFloat after the grid is filled, so the nearby comments stay accurate. The exact-"0" rule for ispwd is also untouched: "0.00" still leaves it true.

A test should pin down the phone bounds at 7, 8, 11 and 12 characters, a balance equal to the fee, a balance just below the fee, and a money string that does not parse. That last case should leave the grid populated and currMoney null.

@@ -102,9 +102,7 @@
                 String mobile = edit_tel.getText().toString().trim();
                 // Accepts 8 to 11 characters inclusive, e.g. an 11-digit mobile number or an
                 // 8-digit landline; 7 or 12 characters fail, and only the length is checked.
-                if (mobile.length() >= 8 && mobile.length() <= 11) {
-
-                } else {
+                if (mobile.length() < 8 || mobile.length() > 11) {
                     ToastUtil.showToast(SendOrderActivity.this, "电话号码格式或固话格式不正确");
                     return;
                 }
@@ -113,28 +111,28 @@
                     ToastUtil.showToast(SendOrderActivity.this, "余额获取失败");
                     return;
                 }
-                // Equal amounts pass, e.g. a balance of 5.0 and a fee of 5.0 allow the order.
-                if (currMoney >= DeliveryFee) {
-
-                    Intent intent = new Intent(SendOrderActivity.this, SendPageInputPasswdActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("money", "" + DeliveryFee);
-                    bundle.putString("longitude", longitude);
-                    bundle.putString("latitude", latitude);
-                    bundle.putString("crowdId", crowdId);
-                    bundle.putString("realname", edit_username.getText().toString());
-                    bundle.putString("mobile", edit_tel.getText().toString());
-                    // The picker address and the detail text are joined with no separator, and
-                    // AddOrderPage builds the same string.
-                    bundle.putString("address", Address + edit_address.getText().toString());
-                    bundle.putString("remark", edit_remarks.getText().toString());
-                    intent.putExtras(bundle);
-                    // Request code 100; the password screen's reply with result code 101 is
-                    // handled in onActivityResult.
-                    startActivityForResult(intent, 100);
-                } else {
+                // Equal amounts pass, e.g. a balance of 5.0 and a fee of 5.0 allow the order. The
+                // negated form keeps refusing when either amount parsed as NaN.
+                if (!(currMoney >= DeliveryFee)) {
                     Toast.makeText(SendOrderActivity.this, "余额不足!", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                Intent intent = new Intent(SendOrderActivity.this, SendPageInputPasswdActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("money", "" + DeliveryFee);
+                bundle.putString("longitude", longitude);
+                bundle.putString("latitude", latitude);
+                bundle.putString("crowdId", crowdId);
+                bundle.putString("realname", edit_username.getText().toString());
+                bundle.putString("mobile", edit_tel.getText().toString());
+                // The picker address and the detail text are joined with no separator, and
+                // AddOrderPage builds the same string.
+                bundle.putString("address", Address + edit_address.getText().toString());
+                bundle.putString("remark", edit_remarks.getText().toString());
+                intent.putExtras(bundle);
+                // Request code 100; the password screen's reply with result code 101 is
+                // handled in onActivityResult.
+                startActivityForResult(intent, 100);
                 break;
         }
     }
@@ -158,24 +156,26 @@
 
                 try {
                     JSONObject jsonobject = new JSONObject(output.toString());
+                    JSONObject obj = jsonobject.optJSONObject("obj");
                     // orderType holds a JSON array string of types, which Gson parses into
                     // TypeBean items.
-                    List<TypeBean> tlist = GsonUtil.fromJson(jsonobject.optJSONObject("obj").optString("orderType"), new TypeToken<List<TypeBean>>() {
+                    List<TypeBean> tlist = GsonUtil.fromJson(obj.optString("orderType"), new TypeToken<List<TypeBean>>() {
                     }.getType());
                     // The list is cleared and refilled in place because the adapter holds a
                     // reference to this same list instance.
                     tblist.clear();
                     tblist.addAll(tlist);
                     tpadapter.notifyDataSetChanged();
+                    String money = obj.optString("money");
                     // Only the exact string "0" clears ispwd, so a value like "0.00" leaves it
                     // true.
-                    if (jsonobject.optJSONObject("obj").optString("money").equals("0")) {
+                    if (money.equals("0")) {
                         ispwd = false;
                     }
                     // A non-numeric money value throws here, which leaves currMoney null and shows
                     // the load-failure toast, although the grid has already been filled.
-                    currMoney = Float.parseFloat(jsonobject.optJSONObject("obj").optString("money"));
-                    tv_my_money.setText("当前余额¥" + jsonobject.optJSONObject("obj").optString("money") + "元");
+                    currMoney = Float.parseFloat(money);
+                    tv_my_money.setText("当前余额¥" + money + "元");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(SendOrderActivity.this, "数据加载失败");
